A CCMDB configuration gives out its last synchronization time, but cannot say whether another synchronization is due. Each poller has to work that out itself from the stored interval. Let the configuration answer for a given moment and interval unit, counting a never-synchronized connection as due.

Today getLastSynchronized hands back the stored Date and goes no further. Anyone who wants to know whether it is time to poll again has to fetch that date, fetch the polling interval separately, turn the interval into a number, scale it and compare. The configuration holds both values, so the decision belongs next to them, and each caller would otherwise have to settle the same boundary cases again: what a missing date means, and whether the exact end of the interval counts.

I add isSynchronizationDue, which takes the moment to check and a TimeUnit. The unit is a parameter because the interval is a bare number in text form and I have nothing here that fixes whether it means minutes or seconds; what the polling code assumes still has to be checked, and guessing inside this class would be worse than asking. Passing the moment in, instead of reading the clock inside, lets a caller use one timestamp for a whole run and makes the result repeatable. I also considered returning the next due date, but a connection that has never synchronized has no such date, so a plain yes or no is the clearer answer.

Take a last synchronization at 10:00 and an interval of "30". The present code can only return the 10:00 date and the "30". With the new method and TimeUnit.MINUTES, 10:29 gives false and 10:30 gives true, since the comparison is inclusive. If the last synchronization is null, the answer is true before the interval is even read. An interval of "0" is always due unless the given moment lies before the last synchronization.

Once a date exists, an interval that is missing or not a whole number makes Long.parseLong throw NumberFormatException. I let that surface, because quietly answering either way would hide a broken setting. Tests should pin down the null date, both sides of the 30 minute boundary, a different unit such as seconds, and the exception for "abc". Existing callers, which read the URL, login and password, are unaffected because the method only reads stored values. The only other thing needed is the TimeUnit import.

@@ -16,6 +16,7 @@
 import com.ibm.ram.repository.util.PasswordUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CCMDBTeamConfig extends AdminTeamConfig
 {
@@ -107,6 +108,26 @@
   public Date getLastSynchronized()
   {
     return getCCMDBMetaData().getLastSynchronized();
+  }
+
+  /**
+   * Tells whether a new synchronization is due. The stored interval must be a whole number.
+   * 
+   * @param now
+   *          the moment to check
+   * @param intervalUnit
+   *          the unit the stored interval is expressed in
+   * @return true if never synchronized, or if the interval has passed since the last time
+   */
+  public boolean isSynchronizationDue(final Date now, final TimeUnit intervalUnit)
+  {
+    final Date lastSynchronized = getLastSynchronized();
+    if (lastSynchronized == null)
+    {
+      return true;
+    }
+    final long intervalMillis = intervalUnit.toMillis(Long.parseLong(getTimerInterval()));
+    return now.getTime() - lastSynchronized.getTime() >= intervalMillis;
   }
 
   public String getURL()
